On the transliteration settings screen only the small checkbox reacts to a tap. The two sample texts, which are what the reader is looking at, do nothing when touched, and they switch so abruptly that it is easy to miss what the setting changed. Tapping either sample text while it is shown should flip the setting exactly as the checkbox does, including saving it, and the sample should fade briefly to its new state after each change. Opening the screen should still show the saved state straight away, without a fade.

The screen exists to let someone decide whether to see transliteration, and the sample is how they decide. Today the sample is purely passive. The change handler writes KEY_SHOW_TRANSLITERATION and calls manageDisplay, which sets the visibility of tvTransliteration and replaces the text of tvTransliterationExample. Nothing here gives either text view a click listener, so a tap on the thing being demonstrated is ignored, and the only target is the checkbox.

The second weakness is how the result appears. manageDisplay sets VISIBLE or INVISIBLE and a new string in one step, so both views jump between states in a single redraw. Someone whose finger and eyes are on the checkbox can easily miss that a line vanished and another was reworded. A short fade on the parts that change draws the eye to them, which suits a screen whose whole point is to show the effect of one option.

For the taps I want exactly one path that changes the setting. The click listener therefore calls toggle() on checkBoxTransliteration and does nothing else. That flips the checked state, which fires the existing checked-change listener, which stores the value and refreshes the display. Writing the preference from the click listener as well would give two places that must agree on the key and the order of steps, and the checkbox could drift away from the sample. manageDisplay reads the checkbox and not the preference, so driving the checkbox is the natural way in.

For the fade I use AlphaAnimation, which comes with the platform and needs no resource file. The obvious alternative for hiding is to fade out first and set INVISIBLE from an animation listener when the fade ends. I avoid that because the final state would then depend on a callback, and a quick second toggle could let a late callback hide a text that should be showing. Instead manageDisplay sets the final visibility and text at once, as it does now, and the fade is only drawn on top.

That works for hiding because the platform keeps drawing an INVISIBLE child while it has a running animation. So the call sets INVISIBLE first and then starts a fade from 1 to 0, and the text appears to dissolve, although its real state is already hidden. When the animation ends without fillAfter, the view falls back to its true visibility. INVISIBLE also keeps the layout space, so nothing else on the screen moves during or after the fade.

The example text is a different case, since it never disappears and only changes wording between transliteration_on and transliteration_off. A true cross-fade would need a second view or a two-stage animation with the text swapped in the middle. I settle for fading the new wording in from transparent. It is enough to signal the change, and it keeps the text correct from the first moment.

Take a screen opened with the preference at true, followed by a tap on the example text. Under the present lines nothing happens: the box stays checked and the stored value stays true. Under the new lines toggle() makes the box unchecked, false is stored, tvTransliteration becomes INVISIBLE while fading from 1 to 0 over 250 milliseconds, and the example takes the transliteration_off text while fading from 0 to 1. A second tap on the example stores true again, and both views fade in.

Now take a plain uncheck of the box from the same start. Today false is stored and both views jump. Afterwards the same false is stored under the same key, and the same visibility and string are set, with only the fade as a difference. The write stays a commit(), so it still finishes before the display is refreshed. The animation is timed from its first drawn frame, so a slow write delays the start of the fade but does not cut it short.

The first display must not animate. When the constructor calls manageDisplay there is no earlier state to fade from, and a text fading out as the screen opens would suggest that the option had just been changed. That is why manageDisplay takes a flag, false for the initial call and true from the checked-change handler. InfoViewController creates this screen with just the tab root manager, and the constructor keeps that signature, so the caller is unaffected.

There are two edges I accept. While transliteration is off, tvTransliteration is INVISIBLE and receives no taps once its fade has finished, so only the example text and the checkbox can switch the setting back on. That is reasonable, as nobody aims at a blank space, and the example is always there. Also, a toggle in the middle of a fade starts the new fade from its own start value instead of the current opacity, so a very fast double tap can show a small jump. The state it lands on is still right, which matters more to me than perfect smoothness.

When the screen closes, onDestroy already brings back the tab widget and sets the orientation to SCREEN_ORIENTATION_USER. I clear any fade on both sample views there too, so no animation outlives the screen. It goes after the two existing calls inside the same try block, so a problem with the sample views cannot keep the tab widget hidden or the portrait lock in place. The opening comment describes how a toggle updates the sample, so it has to mention the taps and the fade.

A test should pin down that performClick on each sample view, starting from a checked box, leaves the box unchecked and false stored, and that a further click on the example brings back true. It should check that right after a toggle the visibility and text already have their final values, without waiting for the animation. It should also confirm that neither sample view has an animation just after construction, for both stored values, and that two toggles in quick succession end in the starting state.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkbox that turns transliteration on or off and stores it under the boolean preference
  * "KEY_SHOW_TRANSLITERATION", which defaults to true. Each toggle is written at once and then
- * manageDisplay updates the sample text. While open, the tab widget is hidden and orientation is
+ * manageDisplay fades the sample to its new state. Tapping a visible sample text toggles the
+ * checkbox too. While open, the tab widget is hidden and orientation is
  * locked to portrait, and onDestroy restores both.
  */
 package mobi.telrovo.viewcontrollers;
@@ -10,6 +11,7 @@
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 
 public class TransliterationSettingsViewController extends AbstractViewController
 {
+	// Long enough to be noticed, short enough not to hold up the next tap.
+	private static final long FADE_DURATION_MS = 250;
+
 	private TextView titleTextView;
 	private TextView tvTransliterationExample;
 	private TextView tvTransliteration;
@@ -56,7 +61,7 @@
 					try
 					{
 						getSharedPreferences().edit().putBoolean("KEY_SHOW_TRANSLITERATION", isChecked).commit();
-						manageDisplay();
+						manageDisplay(true);
 					}
 					catch(Exception e)
 					{
@@ -66,13 +71,42 @@
 				}
 			});
 
-			// Needed for the first display, since setChecked ran before any listener existed.
-			manageDisplay();
+			// Needed for the first display, since setChecked ran before any listener existed. There is
+			// no earlier state to fade from, so it is shown at once.
+			manageDisplay(false);
+
+			makeSampleTappable();
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Lets a tap on either sample text change the setting. The tap only toggles the checkbox, whose
+	 * listener then stores the value and updates the display. An INVISIBLE text gets no taps.
+	 */
+	private void makeSampleTappable()
+	{
+		View.OnClickListener toggleListener = new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View clickedView)
+			{
+				try
+				{
+					checkBoxTransliteration.toggle();
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		};
+		tvTransliteration.setOnClickListener(toggleListener);
+		tvTransliterationExample.setOnClickListener(toggleListener);
 	}
 
 	@Override
@@ -83,6 +117,10 @@
 			getActivity().showTabWidget();
 			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
 
+			// A fade may still be running when the screen is closed.
+			tvTransliteration.clearAnimation();
+			tvTransliterationExample.clearAnimation();
+
 		}
 		catch(Exception e)
 		{
@@ -91,11 +129,19 @@
 		super.onDestroy();
 	}
 
+	private void fade(View view, boolean fadeIn)
+	{
+		AlphaAnimation animation = new AlphaAnimation(fadeIn ? 0f : 1f, fadeIn ? 1f : 0f);
+		animation.setDuration(FADE_DURATION_MS);
+		view.startAnimation(animation);
+	}
+
 	/**
 	 * Reads the checkbox rather than the preference. INVISIBLE keeps the view's layout space, and
-	 * the example string resource is parsed as HTML.
+	 * the example string resource is parsed as HTML. The final state is always set at once and a
+	 * fade is only drawn over it, so quick toggling cannot leave the sample in the wrong state.
 	 */
-	private void manageDisplay()
+	private void manageDisplay(boolean animate)
 	{
 		try
 		{
@@ -103,6 +149,13 @@
 			tvTransliteration.setVisibility(showTransliteration ? View.VISIBLE : View.INVISIBLE);
 			tvTransliterationExample.setText(Html.fromHtml(getString(showTransliteration ? R.string.transliteration_on
 					: R.string.transliteration_off)));
+			if(animate)
+			{
+				// An INVISIBLE view is still drawn while its animation runs, so hiding fades as well.
+				fade(tvTransliteration, showTransliteration);
+				// The example never disappears, only its wording changes, so the new text fades in.
+				fade(tvTransliterationExample, true);
+			}
 		}
 		catch(Exception e)
 		{
